Binding a row in the search results list does too much in one place. `bind` spells out the same step of hiding the loading indicator twice and builds the whole details-screen launch inside the tap handler. Make `bind` read as a plain description of what the row shows and does, so it is easier to change safely. What users see, and what the details screen receives, must stay the same.

`bind` does three jobs at different levels of detail. It fills the text views with one assignment each, it starts the image load, and it assembles the launch of `DrugDetailsActivity`. The image part opens an `apply` block on `ivItemImg` for a single call, and inside it the body `itemView.avLoading.hide()` is written out twice, once per callback. The tap part nests `startActivity`, `intentFor` and three extras inside the click listener. The simple assignments sit between these two blocks and are easy to miss.

I want `bind` to stay at the level of the row. The indicator step becomes a private `hideLoading` in the view holder, and the launch becomes a private `openDetails` that takes the product. With only one call inside it, the `apply` block adds nothing, so I call `loadImageWithCallbacks` directly on `itemView.ivItemImg`. Both helpers belong in `ProductViewHolder`, because `hideLoading` needs `itemView` and `openDetails` is only used by the row's tap. As an inner class, the holder can still reach `activity` and `currency`.

One alternative is to store a single lambda in a local value and pass it for both callbacks. That only compiles if both parameters accept the same function type, and the failure callback might take an argument, which would have to be checked. Passing `{ hideLoading() }` twice avoids the question, since each literal adapts to its parameter just as the present ones do. Another alternative is to wrap the whole body in `with(itemView)`, but that would re-indent every line and leave the launch code nested where it is.

Timing is the detail to preserve in the tap path. `activity.city` is read when the tap happens, not when the row is bound, and it must still be read inside `openDetails` rather than passed in from `bind`. Take a product with 30 points in an adapter whose currency is USD, bound while the city is Cairo and tapped after the city becomes Giza. Today the intent carries the product under `DrugDetails`, Giza under `City` and USD under `Currency`. With `openDetails(product)` called from the listener, the three extras hold the same values. Likewise, a failed image load calls `itemView.avLoading.hide()` once today, and it still does so once through `hideLoading`. The comment about the extras moves to `openDetails`, where the keys now live.

`SearchResultsActivity` constructs the adapter and calls `addProducts` and `replaceProducts`, and none of those signatures are affected. A test should pin down that a tap starts `DrugDetailsActivity` with exactly those three keys, that a city changed after binding is the one sent, and that the indicator is hidden after both a successful and a failed load. `bind` never shows the indicator again when a holder is reused; that is existing behaviour, and I leave it alone because this work should not alter what the row displays.

@@ -61,27 +61,35 @@
         @SuppressLint("SetTextI18n")
         fun bind(product: Product) {
             // The loading indicator is hidden whether the image loads or fails
-            itemView.ivItemImg.apply {
-                loadImageWithCallbacks(product.image, { itemView.avLoading.hide() },
-                    { itemView.avLoading.hide() }
-                )
-            }
+            itemView.ivItemImg.loadImageWithCallbacks(
+                product.image,
+                { hideLoading() },
+                { hideLoading() }
+            )
 
             itemView.tvName.text = product.name
             // For example, a price of 12.5 with currency USD shows as 12.5 USD.
             itemView.tvPrice.text = "${product.price} $currency"
             itemView.tvRewardPoints.text = product.points.toString()
-            // A tap sends the bound product, the activity's current city and the currency as
-            // extras under the keys DrugDetails, City and Currency.
-            itemView.setOnClickListener {
-                activity.startActivity(
-                    activity.intentFor<DrugDetailsActivity>(
-                        "DrugDetails" to product,
-                        "City" to activity.city,
-                        "Currency" to currency
-                    )
+            itemView.setOnClickListener { openDetails(product) }
+        }
+
+        private fun hideLoading() {
+            itemView.avLoading.hide()
+        }
+
+        /**
+         * Sends the product, the activity's city at the time of the call and the currency as
+         * extras under the keys DrugDetails, City and Currency.
+         */
+        private fun openDetails(product: Product) {
+            activity.startActivity(
+                activity.intentFor<DrugDetailsActivity>(
+                    "DrugDetails" to product,
+                    "City" to activity.city,
+                    "Currency" to currency
                 )
-            }
+            )
         }
     }
 }
